The viewer tests never walk a full cycle of the BATS facts. The previous button is pressed only once (1 to 3), and leftward swipes stop at fact 2. So stepping back from 3 to 2 and forward from 2 to 3 is never checked. Nothing checks either that a vertical scroll leaves the current fact in place. The tests should cover both directions all the way round and confirm that scrolling never changes the fact.

The fixture opens BATS fresh before every test, on fact 1 with mCurrentButtonSelected at 0. The swipe test drags rightward once, which wraps 1 to 3, then drags leftward twice, giving 1 and then 2. The key test presses KEY_SELECT once on focus 0, the previous button, which takes 1 to 3, and then moves focus away. Taken together, no test ever sees the viewer go from 3 to 2 or from 2 to 3. A fault in the middle of the step logic, for example one that only handles the wrap cases, would pass the current suite.

I want one test that goes all the way round in each direction, starting from a known state. Pressing KEY_SELECT three times while focus stays at 0 should show 3, 2 and then 1. Three leftward drags of the same shape the swipe test uses, 210 to 30 at y 150, should then show 2, 3 and 1. Under the present tests fact 2 is reached only going forward and fact 3 only by wrapping. In the new test every fact is reached from both of its neighbours, and each walk ends back on fact 1. That also shows the two wraps agree with the steps around them. I use only calls the file already makes, Phone.key, Phone.drag and the shows helper, so the test depends on nothing new in the viewer.

I could extend swipesShowNextAndPreviousAndWrap or keysMoveOverPreviousButtonsNextAndAd instead. The key test, though, is about focus moving across the buttons and the ad. Mixing a full cycle into it would blur which behaviour failed. The swipe test already has its own short story. A separate test starts from the fixture's fact 1 and reads plainly as the cycle check.

There is a second gap in verticalDragAndKeysScroll. It confirms that a drag from y 200 to 120 at x 120 changes mCurrentYCordi, and that KEY_UP then adds 10. It never checks that the drag was taken as a scroll and not as a swipe. A drag with no horizontal movement should leave fact 1 on screen. If the viewer ever treats such a drag as a swipe, the test still passes today, because the position of the new fact's text would differ from top too. I add shows(1) checks after the drag and after KEY_UP. That pins down that scrolling by either means keeps the fact.

Some edge cases matter. shows uses startsWith on "BATS FACTS " plus the number. With three facts, "1" cannot be a prefix of another fact's header, so the checks stay exact. The new test relies on focus staying at 0 after KEY_SELECT, which the key test already assumes when it presses LEFT next. Every existing assertion stays as it is. Only new checks are added, so no current coverage is loosened.

@@ -61,9 +61,12 @@
         int top = viewer.mMessageClass.mCurrentYCordi;
         Phone.drag(120, 200, 120, 120);
         assertNotEquals(top, viewer.mMessageClass.mCurrentYCordi);
+        // A purely vertical drag scrolls; it must not be taken as a swipe to another fact.
+        assertTrue(shows(1));
         int dragged = viewer.mMessageClass.mCurrentYCordi;
         Phone.key(DrawMessage.KEY_UP);
         assertEquals(dragged + 10, viewer.mMessageClass.mCurrentYCordi);
+        assertTrue(shows(1));
     }
 
     @Test
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void previousButtonAndSwipesCycleThroughEveryFact() {
+        // Repeated presses of the previous button (focus 0) walk backward 1, 3, 2 and back to 1;
+        // three leftward swipes then walk forward through every fact, 2, 3 and back to 1.
+        Phone.key(DrawMessage.KEY_SELECT);
+        assertTrue(shows(3));
+        Phone.key(DrawMessage.KEY_SELECT);
+        assertTrue(shows(2));
+        Phone.key(DrawMessage.KEY_SELECT);
+        assertTrue(shows(1));
+        Phone.drag(210, 150, 30, 150);
+        assertTrue(shows(2));
+        Phone.drag(210, 150, 30, 150);
+        assertTrue(shows(3));
+        Phone.drag(210, 150, 30, 150);
+        assertTrue(shows(1));
+    }
+
+    @Test
     public void fbHomeAndBackButtons() {
         // The bottom buttons sit 47 px apart at y 303: 49, 96, 143, 190.
         Phone.tap(49, 303);
